The class names one constant per letter in both the upper-case and the lower-case single groups. Code that starts from a letter held in a variable has no way to reach the matching constant except spelling out all 52 names itself. I want a way to get a single-group constant from a letter, where 'A' to 'Z' and 'a' to 'z' map to their groups and any other character is rejected clearly.

Today the two single groups are plain literal fields, resourceA to resourceZ and resourceLowerA to resourceLowerZ. Their values rise with the letter, but the gaps are uneven. For example, resourceB is 2131820651 and resourceC is 2131820653, so arithmetic on the values cannot stand in for a lookup. A caller holding a char has to write its own switch. That repeats the letter-to-name mapping outside this class, and the copy can drift if a value here changes.

I want a static method on the class that takes a char and returns the matching constant. The method reads from two private arrays that list the single-group constants in letter order. One array sits right after resourceZ and the other right after resourceLowerZ, so each stays next to the fields it mirrors. The arrays are built from the named fields, not from repeated literals, so each entry always equals its field. I considered a switch over 52 cases inside the method. It would be much longer and easier to get wrong than two 26-entry arrays indexed by letter minus 'A' or letter minus 'a'. The method also has an advantage over reading the fields directly. As the class comment on the first group notes, literal static final ints are inlined into callers and only update when those callers are recompiled. A value returned from the method comes from this class's own arrays at run time.

I keep the lookup to the two single groups. The suffixed groups are uneven: the lower-case groups stop at suffix 1 from T onward. A letter-plus-suffix lookup would need its own rules for the missing slots, and that is a separate question. The letter checks use inclusive bounds on both ends. A character outside 'A' to 'Z' and 'a' to 'z', such as a digit, a space or an accented letter, throws an IllegalArgumentException that names the character. Returning some sentinel int would be worse, because it could be passed on silently as a resource id. The existing fields keep their names, their values and their inlining, so the constants AppUtils and PreferenceBase read through StringResIds, such as noNetwork and labelTip, behave exactly as before. Nothing outside the class has to change.

Some examples. With the new method, 'C' gives UPPER_LETTERS[2], which is resourceC, 2131820653. 'q' gives LOWER_LETTERS[16], which is resourceLowerQ, 2131820620. 'Z' gives index 25, resourceZ, 2131820687. '5' throws with the message "No resource for letter: 5". Before this change, none of these lookups exist, and a caller has to hardcode the name.

A test should check every letter in both cases against its named field, so that an array entry that is misordered or skipped shows up. It should also check the edge characters just outside each range, '@', '[', '`' and '{', which sit directly before and after the letter ranges, and confirm that each of them throws.

@@ -96,6 +96,16 @@
 	public static final int resourceX = 2131820685;
 	public static final int resourceY = 2131820686;
 	public static final int resourceZ = 2131820687;
+
+	/**
+	 * The upper-case single constants in letter order, index 0 for A.
+	 */
+	private static final int[] UPPER_LETTERS = {
+			resourceA, resourceB, resourceC, resourceD, resourceE, resourceF, resourceG,
+			resourceH, resourceI, resourceJ, resourceK, resourceL, resourceM, resourceN,
+			resourceO, resourceP, resourceQ, resourceR, resourceS, resourceT, resourceU,
+			resourceV, resourceW, resourceX, resourceY, resourceZ
+	};
 
 	/**
 	 * Lower-case groups come in threes, suffixes 0 to 2, for A to S, and in pairs for T to Z, so
@@ -205,6 +215,34 @@
 	public static final int resourceLowerZ = 2131820648;
 
 	/**
+	 * The lower-case single constants in letter order, index 0 for a.
+	 */
+	private static final int[] LOWER_LETTERS = {
+			resourceLowerA, resourceLowerB, resourceLowerC, resourceLowerD, resourceLowerE,
+			resourceLowerF, resourceLowerG, resourceLowerH, resourceLowerI, resourceLowerJ,
+			resourceLowerK, resourceLowerL, resourceLowerM, resourceLowerN, resourceLowerO,
+			resourceLowerP, resourceLowerQ, resourceLowerR, resourceLowerS, resourceLowerT,
+			resourceLowerU, resourceLowerV, resourceLowerW, resourceLowerX, resourceLowerY,
+			resourceLowerZ
+	};
+
+	/**
+	 * Returns the single constant for a letter: 'A' to 'Z' give the upper-case single group,
+	 * 'a' to 'z' the lower-case single group. The value is read at run time, not inlined.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public static int forLetter(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return UPPER_LETTERS[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return LOWER_LETTERS[letter - 'a'];
+		}
+		throw new IllegalArgumentException("No resource for letter: " + letter);
+	}
+
+	/**
 	 * From here on, values are read from R.string fields rather than written as literals, so each
 	 * one follows that field instead of a fixed number.
 	 */
